URL handling in WebUtilsImpl goes by text matches and gets several links wrong. A relative path whose query carries a full URL is taken for absolute and never gets the web base URL. A relative Location header is glued to the web base URL, whichever host sent it. The mobile-to-web host swap also rewrites the mobile host inside paths and queries.

Such relative paths should become absolute, relative redirects should resolve against the URL that was probed, and the swap should change only the host being opened. Links that already work should keep opening as they do.

The common cause of the first and third faults is that the code asks whether some text occurs in a URL, when it should ask where it occurs. `toAbsoluteUrl` tests `contains("://")`, and the host swap calls `replace` on the whole string. Both give the right answer for simple links and a wrong one as soon as a URL carries another URL inside it. That is ordinary for login, share and return links, so I treat this as one problem.

Take `toAbsoluteUrl` first, and suppose `webBaseUrl()` returns "https://web". For "/help" the result is "https://web/help", which is right. For "/login?next=https://web/cart" the test finds "://" in the query, so the string comes back unchanged and still has no scheme. In `resolveUrl`, `toUrl` then throws, and the comment there says such a failure ends as an empty string. The link is simply lost.

The question to ask is whether "://" comes before any path, query or fragment. In an absolute URL, the first of the characters '/', '?' and '#' is the slash right after the scheme's colon. A helper can therefore compare the index of the first delimiter with the index of "://" plus one. For "https://web/help" the indexes are 6 and 5, so it is absolute. For the login link they are 0 and 17, so it is relative and becomes "https://web/login?next=https://web/cart".

I prefer this to parsing with `java.net.URL` and treating an exception as relative. `URL` rejects schemes it has no handler for, so a link with an app-specific scheme followed by "://" would suddenly get the web base URL in front of it. Today such a link passes through untouched, and the index comparison keeps it that way. It also leaves the odd string that begins with "://" unchanged, as now.

The second fault is in the treatment of the Location header. Both `resolveUrl` and `handleHeadUrl` pass it to `toAbsoluteUrl`, which knows only the configured base. HTTP defines a relative Location against the URL that was requested. If "https://mobile/old" answers with "/home", the present result is "https://web/home", although the server meant "https://mobile/home". A Location without a leading slash fares worse: "home" turns into "https://webhome", a host that nobody named.

Java already has the operation needed, the two-argument `URL` constructor, which resolves a spec against a context. The context is available in both places. `resolveUrl` has the `url` it just sent to `httpClient.head`, and `handleHeadUrl` receives the probed URL as its last argument, where it serves as the fallback. Only the names of the private parameters need to become clearer, since that value now has two roles.

I considered extending `toAbsoluteUrl` with a base argument instead. However, that function is an override from `WebUtils` and its purpose is to prefix app paths with the configured base, which differs from redirect resolution. For "home" it should go on concatenating, because other code may depend on that result, while a redirect needs the last path segment replaced. A separate private `resolveLocation` keeps the two rules apart and leaves the interface alone.

Empty and missing headers need care. `resolveUrl` returns null when there is no Location, and its comment states this deliberately, so `resolveLocation` hands null and empty strings straight back. Without that guard, resolving an empty spec would yield the probed URL itself, and `resolveUrl` would return something where it returns an empty string today. In `handleHeadUrl`, `takeIf { it.isNotEmpty() }` stays, so null and empty still lead to the probed URL.

A Location that has a scheme with "://" is returned as it stands, before `URL` is involved. What remains is a target such as "tel:123", which has a scheme but no "://". The `URL` constructor probably throws `MalformedURLException` for it on every platform we run on. I catch that and use `toAbsoluteUrl`, which gives what these targets get now. That result is not useful, but improving it is a separate question, and letting the exception escape would turn a redirect into a request failure.

The third fault is the swap. Suppose `mobileHost()` returns "mobile" and `webHost()` returns "web". Opening "https://web/share?u=https://mobile/a" currently gives "https://web/share?u=https://web/a". The link was already on the web host, yet its parameter is altered and the user shares a different address. With "https://mobile/share?u=https://mobile/a" both occurrences change, where only the first should.

The new rule finds the first occurrence of the mobile host and swaps it only if it starts before the end of the authority, meaning the first delimiter after "://". In "https://web/share?u=https://mobile/a" the authority ends at index 11 and "mobile" starts at index 28, so the URL stays as it is. In the second example "mobile" starts at index 8 and the authority ends at 14, so the result is "https://web/share?u=https://mobile/a".

I could have compared the parsed host for equality with `mobileHost()`. That assumes the configured value is a bare host name, whereas the present `replace` also works if it includes a scheme, a port or a trailing slash. I have not confirmed what the configuration holds, so matching text at a checked position is the safer form. It does mean that a host merely containing the mobile host is still rewritten, as happens today.

The swap is written out three times: for responses of 400 and above, in the catch block, and for excluded paths. Correcting each copy would invite them to drift, so all three should call one private function that also keeps the null check. The first copy calls `toAbsoluteUrl(urlString)` again, which is the same computation as the `url` already at hand. The constructor is unaffected, which matters because the dependency module builds the class positionally and binds it to `WebUtils`.

Tests should pin the examples above: "/help", the login link, an absolute link and an app-scheme link for `toAbsoluteUrl`. For redirects they should cover "/home" and "home" from a host other than the web base, an absolute Location, and null and empty headers through both `resolveUrl` and the callback. For the swap they should cover the mobile host as host only, in the query only, and in both, on each of the three routes. A query-only Location such as "?page=2" is left to the platform's `URL` class, and I would check its result on a device before asserting it.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute web URLs and probes them with HEAD requests to decide where navigation goes.
  * Relative paths get the configured web base URL, and paths matching a resource pattern skip the
- * request. checkUrlHeadResponse passes either a Location target or a URI with the mobile host
- * swapped for the web host to its callbacks. The other methods post a flag pair and push the
- * connection type into web views.
+ * request. Relative Location headers are resolved against the URL that answered with them.
+ * checkUrlHeadResponse passes either a Location target or a URI with the mobile host swapped for
+ * the web host to its callbacks. The other methods post a flag pair and push the connection type
+ * into web views.
  */
 package net.wellavik.launcher.utils
 
@@ -35,12 +36,13 @@
     private val networkManager: NetworkManager
 ) : WebUtils {
     /**
-     * Only non-empty strings lacking "://" count as relative, so "/help" becomes the web base URL
-     * plus "/help"; null, empty and absolute strings come back unchanged.
+     * Only a non-empty string that does not start with a scheme counts as relative, so "/help"
+     * becomes the web base URL plus "/help". A full URL inside the query does not make a path
+     * absolute. Null, empty and absolute strings come back unchanged.
      */
     override fun toAbsoluteUrl(urlString: String?): String? {
         if (!urlString.isNullOrEmpty()) {
-            if (!urlString.contains("://")) {
+            if (!hasScheme(urlString)) {
                 return "${endpointsConfig.webBaseUrl()}$urlString"
             }
         }
@@ -57,10 +59,8 @@
             if (!isExcludedPath(context, toUrl(url))) {
                 val response = httpClient.head(url ?: "")
                 // A missing Location header passes null on, so the result is null rather than
-                // empty; relative targets are made absolute.
-                response.headers["Location"].let {
-                    toAbsoluteUrl(it)
-                }
+                // empty; relative targets are resolved against the probed URL.
+                resolveLocation(response.headers["Location"], url)
             } else {
                 ""
             }
@@ -99,13 +99,7 @@
                                     url
                                 )
                             } else {
-                                toAbsoluteUrl(urlString)?.let { absoluteUrl ->
-                                    Uri.parse(
-                                        absoluteUrl.replace(endpointsConfig.mobileHost(), endpointsConfig.webHost())
-                                    ).let {
-                                        startActionView(it)
-                                    }
-                                }
+                                openOnWebHost(url, startActionView)
                             }
                         }
                     } else {
@@ -125,25 +119,13 @@
                     // Any request failure opens the URL with the web host in place of the mobile
                     // host.
                     withContext(Dispatchers.Main) {
-                        url?.let { absoluteUrl ->
-                            Uri.parse(
-                                absoluteUrl.replace(endpointsConfig.mobileHost(), endpointsConfig.webHost())
-                            ).let {
-                                startActionView(it)
-                            }
-                        }
+                        openOnWebHost(url, startActionView)
                     }
                 }
             }
         } else {
             // Excluded paths are never probed and open directly in host-swapped form.
-            if (url != null) {
-                Uri.parse(
-                    url.replace(endpointsConfig.mobileHost(), endpointsConfig.webHost())
-                ).let {
-                    startActionView(it)
-                }
-            }
+            openOnWebHost(url, startActionView)
         }
     }
 
@@ -181,14 +163,66 @@
         return excludedPattern.matcher(url.path).matches()
     }
 
-    // Passes the absolute form of the given url, or the fallback when that is null or empty
+    // Passes the resolved redirect target, or the probed URL when the location is null or empty
     private fun handleHeadUrl(
         onHandleHeadUrl: (url: String?) -> Unit,
-        url: String?,
-        fallbackUrl: String?
+        location: String?,
+        probedUrl: String?
     ) {
-        // A relative Location such as "/home" reaches the callback prefixed with the web base URL.
-        val absoluteUrl = toAbsoluteUrl(url)?.takeIf { it.isNotEmpty() }
-        onHandleHeadUrl(absoluteUrl ?: fallbackUrl)
+        // A relative Location such as "/home" reaches the callback on the host of the probed URL.
+        val targetUrl = resolveLocation(location, probedUrl)?.takeIf { it.isNotEmpty() }
+        onHandleHeadUrl(targetUrl ?: probedUrl)
+    }
+
+    /**
+     * Resolves a relative Location header against the URL that was probed; null, empty and
+     * absolute values come back unchanged.
+     */
+    private fun resolveLocation(location: String?, probedUrl: String?): String? {
+        if (location.isNullOrEmpty() || hasScheme(location)) {
+            return location
+        }
+        return try {
+            URL(toUrl(probedUrl), location).toString()
+        } catch (e: MalformedURLException) {
+            // URL rejects targets such as "tel:123", so they get the web base URL instead.
+            toAbsoluteUrl(location)
+        }
+    }
+
+    /**
+     * True when "://" comes before any path, query or fragment. A "://" further on belongs to a
+     * nested URL and says nothing about the string itself.
+     */
+    private fun hasScheme(urlString: String): Boolean {
+        val separatorIndex = urlString.indexOf("://")
+        // The first delimiter of an absolute URL is the slash right after the scheme's colon.
+        return separatorIndex >= 0 &&
+            urlString.indexOfAny(URL_DELIMITERS) == separatorIndex + 1
+    }
+
+    // Opens the URL with the web host in place of the mobile host; a null URL opens nothing
+    private fun openOnWebHost(url: String?, startActionView: (uri: Uri) -> Unit) {
+        url?.let {
+            startActionView(Uri.parse(toWebHost(it)))
+        }
+    }
+
+    // Expects an absolute URL; a mobile host named in its path, query or fragment is left alone
+    private fun toWebHost(url: String): String {
+        val mobileHost = endpointsConfig.mobileHost()
+        val hostIndex = url.indexOf(mobileHost)
+        val delimiterIndex = url.indexOfAny(URL_DELIMITERS, url.indexOf("://") + 3)
+        val authorityEnd = if (delimiterIndex < 0) url.length else delimiterIndex
+
+        if (hostIndex < 0 || hostIndex >= authorityEnd) {
+            return url
+        }
+        return url.replaceRange(hostIndex, hostIndex + mobileHost.length, endpointsConfig.webHost())
+    }
+
+    private companion object {
+        // Each of these ends the scheme and host part of a URL
+        val URL_DELIMITERS = charArrayOf('/', '?', '#')
     }
 }
